The location screen only ever shows where the shared vehicle is right now. Each update replaces the marker, so someone following a trip cannot see which streets it has taken or how far it has gone. Positions that arrive before the map is ready are lost.

Please show the path followed since the screen was opened as a line on the map, with its starting point marked. Tapping the vehicle's marker should show the distance covered. GPS wobble of a few metres must not count, early positions must be included, and the path must survive a screen rotation.

The need follows directly from what `locationShow` does. On every update it removes `currLocationMarker`, moves `markerOptions` to the new position and adds a new marker. Nothing on the map or in the activity remembers the previous position. The class does have a list for this, `markerPoints`, which `onCreate` fills with an empty `ArrayList`, but `locationShow` never puts a position into it.

There is a second loss in the same method. It returns at once when `mMap` is not initialized, before it has even looked at `sd.location`. For a single marker this hardly matters, because the next update puts it right. For a path it does matter, because the missing position may be the starting point, and no later update brings it back.

I give `markerPoints` the job its name suggests and make it the single source of truth for the trail. It becomes a non-null `val` created with the activity, since a nullable list that is always assigned in `onCreate` only forces pointless null handling. It is private, so nothing outside the class can depend on its type.

The obvious shortcut is to keep the old markers on the map instead of removing them. That would cover the street with copies of the sharer's icon and would still say nothing about the order of the positions. A `Polyline` from the maps library already in use shows the order and stays readable at any zoom. It can also be kept as one object whose `points` are replaced, so lines do not pile up. Removing the old marker therefore stays as it is.

The order of steps in `locationShow` has to change. The `LatLng` is built first and passed to `addTrailPoint`, and only then comes the check for `mMap`. An update that comes too early still draws nothing and leaves the texts alone, but its position is kept. `onMapReady` then ends with a call to `drawTrail`, which puts on the map whatever has been collected by that time.

A vehicle at a stop keeps sending fixes that wander by a few metres. If all of them were recorded, the line would turn into a scribble and the distance would grow while nothing moves. So a position joins the trail only when it is at least 10 metres from the last recorded one. Comparing with the last recorded position, and not with the last received one, is important: a vehicle crawling forward 3 metres per update is still recorded as soon as the steps add up to 10 metres. Wobble larger than 10 metres still counts, and I accept that as the limit of a simple filter.

One consequence is that the line may end up to 10 metres short of the marker. At the zoom of 16 used for the first camera move, that is only a few dp, so the icon probably hides it. The marker itself still moves on every update, however small the step is.

Take three updates at longitude -51.2280 with latitudes -30.0275, -30.0285 and -30.02852. Today the map ends with one marker at the third position and no sign of the other two. With the trail, the first position is recorded and the label reads "Percorrido: 0 m". The second lies about 111 metres away, so it is recorded, the line and the start circle appear, and the label shows about 110 metres. The third is only about 2 metres further, so the marker moves while the line and the label stay as they are.

Suppose instead that the first of those updates arrives before `onMapReady`. Today the method returns and that position is gone. With the new order it is already in `markerPoints`, so the second update produces a line of two points that begins at the true start. With fewer than two points `drawTrail` returns without drawing, because a line needs two ends.

For the distance I use the marker's title, which the maps library shows in an info window when the marker is tapped. A separate text view would need a layout change, and the existing texts already have their own meaning. There is one trap here: the marker is replaced on every update, and its info window disappears with it. I therefore read `isInfoWindowShown` before removing the old marker and call `showInfoWindow` on the new one when it was open. Without this the distance would vanish at the next update, while the user is reading it.

Rotation normally recreates the activity, so the trail has to go through the instance state. I save it as a `DoubleArray` of alternating latitude and longitude, which costs 16 bytes per position. That is much smaller than a list of parcelled `LatLng` objects, each of which carries its class name, and the instance state has a size limit. With the 10 metre step, 50 kilometres is at most 5000 positions, or about 80 kB.

The distance is not saved. Restoring passes every position through `addTrailPoint` again, and since each of them was at least 10 metres from its predecessor when it was recorded, they all pass the filter again and the sum comes out the same. This way the line and the distance cannot disagree. After a rotation the line returns as soon as the map is ready, and the marker returns with the next update, as it does today.

The screen is started through a plain `startActivity<LocationActivity>()` and through an `Intent` built for the class. Neither passes anything that this work touches, so both keep working. The trail covers what this screen has observed, so opening it anew begins a new trail. If the parent class unregisters from the event bus while the screen is in the background, which still has to be checked, positions from that time are missing and the line joins the two ends directly.

A test should pin down the recording rules: a first position gives zero metres, a step under 10 metres changes neither the list nor the distance, and several small steps in one direction are recorded once they reach 10 metres together. It should also send an update before `onMapReady` and expect its position at the start of the line. Finally, it should recreate the activity and compare the positions and the label before and after. The label deserves a check on both sides of 1000 metres, where it changes from whole metres to kilometres with one decimal.

@@ -2,15 +2,19 @@
  * Shows a map of a shared location together with its trip details. onCreate asks for the map
  * asynchronously, writes the user uid into the app's shared data, fills the text views from that
  * data and wires the buttons. Location updates arrive as event-bus events and go through
- * locationShow, which redraws a single marker and the status texts; it needs onMapReady to have
- * run first, because that is where mMap and markerOptions are set. A stop event finishes the
- * activity.
+ * locationShow, which records the position in the trail and then redraws a single marker, the
+ * trail line and the status texts; the drawing needs onMapReady to have run first, because that is
+ * where mMap and markerOptions are set. Positions recorded before that are drawn by onMapReady.
+ * The trail is kept in the instance state, so it survives a recreation of the activity. A stop
+ * event finishes the activity.
  */
 package br.com.garnovio.japassou
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,10 +37,13 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import org.greenrobot.eventbus.Subscribe
 
 class LocationActivity : AppParentCompatActivity(), OnMapReadyCallback {
@@ -49,7 +56,7 @@
     var sd = SharedData()
     /**
      * The one marker on the map; each update removes it before adding the new one, so only the
-     * latest position is drawn.
+     * latest position has a marker. Earlier positions are drawn as trailLine.
      */
     private var currLocationMarker: Marker? = null
     lateinit var markerIcon: BitmapDescriptor
@@ -58,7 +65,19 @@
      * the user has moved it.
      */
     var firstTime = true
-    private var markerPoints: ArrayList<LatLng>? = null
+    /**
+     * The trail: positions in the order they were reached, each at least TRAIL_MIN_STEP_METERS
+     * away from the one before it.
+     */
+    private val markerPoints = ArrayList<LatLng>()
+    /**
+     * Length of the trail, always the sum of the steps between the entries of markerPoints.
+     */
+    private var trailMeters = 0f
+    /**
+     * The trail on the map; null until the map is ready and the trail has two positions.
+     */
+    private var trailLine: Polyline? = null
     /**
      * Created in onMapReady and reused on every update, with only its icon and position changed.
      */
@@ -72,8 +91,8 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.location_map) as SupportMapFragment
         // onMapReady is called later, so mMap is not usable when onCreate returns.
         mapFragment.getMapAsync(this)
-        //declara ArrayList
-        markerPoints = ArrayList()
+        // Present only when the activity is being recreated, for example after a rotation.
+        savedInstanceState?.getDoubleArray(STATE_TRAIL)?.let { restoreTrail(it) }
 
         // Set before sd is taken so that sd also carries the uid.
         app.internal.sharedData.user = app.user.uid
@@ -156,16 +175,24 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, point.x, 250, 30))
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
         markerOptions = MarkerOptions()
+        // Shows the positions that were restored or that arrived before the map was ready.
+        drawTrail()
     }
 
     //seta a localizao
     private fun locationShow(sd: SharedData) {
+        // Recorded even without a map, so that the trail keeps the earliest positions.
+        val curr = LatLng(sd.location.latitude, sd.location.longitude)
+        val trailGrew = addTrailPoint(curr)
+
         // An update that comes before onMapReady has no map to draw on yet.
         if (!::mMap.isInitialized) return
-        // Removing the old marker first stops earlier positions from piling up on the map.
-        if (currLocationMarker != null) {
-            currLocationMarker?.remove()
-        }
+        if (trailGrew) drawTrail()
+
+        // Removing the old marker first stops earlier markers from piling up on the map. Its info
+        // window goes with it, so an open one is opened again on the new marker.
+        val infoWasShown = currLocationMarker?.isInfoWindowShown == true
+        currLocationMarker?.remove()
 
         // The !! throws if asDrawable gives null for the sharer's drawable.
         locationDrawable = sd.sharedByDrawable.asDrawable()!!
@@ -174,9 +201,10 @@
         markerOptions.icon(markerIcon)
 
         //Place current location marker
-        val curr = LatLng(sd.location.latitude, sd.location.longitude)
         markerOptions.position(curr)
+        markerOptions.title(trailLabel())
         currLocationMarker = mMap.addMarker(markerOptions)
+        if (infoWasShown) currLocationMarker?.showInfoWindow()
 
         // The first update animates to zoom 16 with a 60-degree tilt, and the flag is then
         // cleared.
@@ -211,4 +239,79 @@
         super.onEvent(event)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Latitude and longitude alternate, which is far smaller than a list of parcelables.
+        val saved = DoubleArray(markerPoints.size * 2)
+        markerPoints.forEachIndexed { i, point ->
+            saved[2 * i] = point.latitude
+            saved[2 * i + 1] = point.longitude
+        }
+        outState.putDoubleArray(STATE_TRAIL, saved)
+    }
+
+    /**
+     * Replays the saved positions, which also rebuilds trailMeters.
+     */
+    private fun restoreTrail(saved: DoubleArray) {
+        for (i in 0 until saved.size - 1 step 2) {
+            addTrailPoint(LatLng(saved[i], saved[i + 1]))
+        }
+    }
+
+    /**
+     * Appends the position unless it is too close to the last recorded one, and tells whether the
+     * trail has grown.
+     */
+    private fun addTrailPoint(point: LatLng): Boolean {
+        val last = markerPoints.lastOrNull()
+        if (last != null) {
+            val result = FloatArray(1)
+            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, result)
+            if (result[0] < TRAIL_MIN_STEP_METERS) return false
+            trailMeters += result[0]
+        }
+        markerPoints.add(point)
+        return true
+    }
+
+    /**
+     * Brings the line on the map up to date with markerPoints. The start of the trail is marked
+     * once, together with the creation of the line.
+     */
+    private fun drawTrail() {
+        // A single position is no line yet.
+        if (markerPoints.size < 2) return
+
+        val line = trailLine
+        if (line != null) {
+            line.points = markerPoints
+            return
+        }
+
+        trailLine = mMap.addPolyline(PolylineOptions()
+                .addAll(markerPoints)
+                .color(TRAIL_COLOR)
+                .width(4.dpToPx().toFloat()))
+        mMap.addCircle(CircleOptions()
+                .center(markerPoints[0])
+                .radius(TRAIL_START_RADIUS_METERS)
+                .strokeColor(TRAIL_COLOR)
+                .fillColor(Color.WHITE))
+    }
+
+    //texto da distancia percorrida
+    private fun trailLabel(): String {
+        if (trailMeters < 1000f) return "Percorrido: ${trailMeters.toInt()} m"
+        return "Percorrido: %.1f km".format(trailMeters / 1000f)
+    }
+
+    companion object {
+        private const val STATE_TRAIL = "location_trail"
+        // Smaller steps are taken for GPS wobble of a vehicle that is standing still.
+        private const val TRAIL_MIN_STEP_METERS = 10f
+        private const val TRAIL_START_RADIUS_METERS = 15.0
+        private const val TRAIL_COLOR = Color.BLUE
+    }
 }
